When the system captioning service is off, the app sizes captions from the subtitle view's width relative to the screen width. That size is computed once, at the end of player setup, and often the view has not been laid out yet. A width of 0 gives a caption text size of 0, so muted viewers get no readable captions. The size also never follows later width changes, such as rotation or entering full screen. Captions should get a sensible size once the view has a width, and should keep tracking that width.

In the app-styled path, setCustomSubtitleStyles divides subtitleView.getWidth() by the display's widthPixels and passes that ratio times 16 to setFixedTextSize in sp. The existing comment admits the flaw: a view not yet laid out has width 0, which gives size 0. The method runs through updateCCStyles, and that call is the last step of player setup, after the subtitle view is looked up. A freshly bound player view is very likely not measured at that point. Nothing calls updateCCStyles again after layout, so the 0 sp size stays.

Take a 1080 px screen. With the current code, a subtitle view that reports width 0 at setup gets 0 / 1080 × 16 = 0 sp, and the captions shown on mute are invisible. After the change, that first pass sets no size, so the view keeps its own default. When layout gives it 540 px, it gets 540 / 1080 × 16 = 8 sp. If the view later grows to 1080 px, for example on rotation or in full screen, the size follows to 16 sp. Today it would stay at whatever was computed first.

One option is to clamp the size or fall back to a fixed value when the width is 0. That drops the width-relative behaviour that the method clearly intends, and it still misses later width changes. Another option is to post the computation to the view's message queue, but a single post is not guaranteed to run after the first layout, and it also misses later changes. A layout-change listener on the subtitle view fires on the first real layout and on every later resize. It is the most direct way to keep the size tied to the width, so I use that.

I move the size calculation into its own helper. The helper returns without changing anything when the view's width or the display width is not positive, which also avoids dividing by a zero display width. setCustomSubtitleStyles keeps the order it has today. It turns off the embedded sizes and styles, applies the size where it can, sets the style, and then installs a listener that calls the helper again whenever the laid-out width differs from the previous one. Checking only the width keeps the listener from redoing work on moves or height-only changes. Because setting the same size twice does not change the width, the listener cannot loop.

The listener is kept in a field so it can be removed again. updateCCStyles may run more than once on the same view, so setCustomSubtitleStyles removes any earlier listener before adding a new one. setSystemDefaultSubtitleStyles also has to remove it. Otherwise, after the user turns on the system captioning service, a later resize would overwrite the user's font scale × 12 sp with the app's width-based size. releasePlayerView removes it as well. That runs inside release(), before update() reaches setup and points subtitleView at a new player view, so the listener is taken off the view it was attached to and is not left holding this player.

The removal helper only acts on the current subtitleView. That is enough as long as each rebinding goes through release(), which update() always does when a player exists. The rare case of setup running again with a live player and a different view would probably leave a harmless listener on the old view. I accept that rather than tracking the attached view separately.

The comment that promises size 0 for an unlaid view becomes false, so I move the example into the helper's comment and state the new behaviour instead. The new field is private and no public signature changes. Callers that build a player, call update, setMuteBtn and resume, or call updateCCStyles directly, keep working. The only thing they can notice is that captions now have a usable size.

A test should give the subtitle view a width of 0, call updateCCStyles, and check that no fixed size of 0 is applied. It should then lay the view out at half the display width and expect 8 sp, and lay it out again at full width and expect 16 sp. A second case should switch to the system style and confirm that a later resize leaves the system-derived size alone. A third should confirm that release() detaches the listener.

@@ -142,6 +142,13 @@
     @Nullable
     private SubtitleView subtitleView;
 
+    /**
+     * Re-applies the width-scaled custom caption size whenever the subtitle view's width changes,
+     * including its first layout. Null while the system caption style is in use.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener captionSizeUpdater;
+
     @Nullable
     private VideoMuteBtn videoMuteBtn;
 
@@ -426,6 +433,7 @@
     }
 
     private void releasePlayerView() {
+        stopCaptionSizeUpdates();
         final StyledPlayerView playerView = getPlayerView();
         if (playerView != null) {
             playerView.setPlayer(null);
@@ -957,6 +965,9 @@
             return;
         }
 
+        // The user's caption size must not be overwritten by a later width-based resize.
+        stopCaptionSizeUpdates();
+
         subtitleView.setApplyEmbeddedFontSizes(true);
         subtitleView.setApplyEmbeddedStyles(true);
 
@@ -997,20 +1008,47 @@
 
         // Window colour 0 is transparent, and the null typeface keeps the default font.
         final CaptionStyleCompat userStyle = new CaptionStyleCompat(foregroundColor, backgroundColor, 0, edgeType, 0, null);
-        final DisplayMetrics displayMetrics = WSIAppDisplayMetrics.getDisplayMetrics(this.context);
-        // Scales the text to the view's share of the screen width. For example, a 540 px view on a
-        // 1080 px screen gives 0.5 × 16 = 8 sp. A view not yet laid out has width 0, which gives
-        // size 0.
-        final float widthScale = ((float) subtitleView.getWidth()) / displayMetrics.widthPixels;
-
         // Embedded sizes and styles are turned off so the app's style overrides whatever the
         // caption file carries.
         subtitleView.setApplyEmbeddedFontSizes(false);
         subtitleView.setApplyEmbeddedStyles(false);
-        subtitleView.setFixedTextSize(
+
+        // The width may still be 0 here, or change later, so the size is applied now when
+        // possible and again whenever the laid-out width changes.
+        stopCaptionSizeUpdates();
+        final SubtitleView view = subtitleView;
+        applyCustomCaptionSize(view);
+        view.setStyle(userStyle);
+        captionSizeUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                applyCustomCaptionSize(view);
+            }
+        };
+        view.addOnLayoutChangeListener(captionSizeUpdater);
+    }
+
+    /**
+     * Scales the text to the view's share of the screen width. For example, a 540 px view on a
+     * 1080 px screen gives 0.5 × 16 = 8 sp. A view without a width yet keeps its current size
+     * rather than getting size 0.
+     */
+    private void applyCustomCaptionSize(@NonNull SubtitleView view) {
+        final DisplayMetrics displayMetrics = WSIAppDisplayMetrics.getDisplayMetrics(context);
+        final int width = view.getWidth();
+        if (width <= 0 || displayMetrics.widthPixels <= 0) {
+            return;
+        }
+        final float widthScale = ((float) width) / displayMetrics.widthPixels;
+        view.setFixedTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 widthScale * 16.0f);
-        subtitleView.setStyle(userStyle);
+    }
+
+    private void stopCaptionSizeUpdates() {
+        if (captionSizeUpdater != null && subtitleView != null) {
+            subtitleView.removeOnLayoutChangeListener(captionSizeUpdater);
+        }
+        captionSizeUpdater = null;
     }
 
     private void showCaptions(boolean show) {
